The camera detail screen does not keep up with what happens on it. Opening it before the device bean is loaded crashes as soon as the screen resumes. A failed device-info load is never retried. The SSID shown is stale after returning from Wi-Fi configuration. Rename, TF-card format and upgrade give no feedback while the request is pending. A blank name can be submitted, and so can a name that has not changed. After a format or an upgrade the bound state is not refreshed. The screen should stay in step with the device through each of these operations.

The screen binds three observable values: the device bean, the appliance and a cloud-storage status int. It keeps them in step with statics held by MediaMainActivity. initView checks whether the static bean exists and has at least one channel. If it does, it parses the first channel's csStatus. If not, it shows a progress dialog and calls ApiGetDeviceInfo, and the GetDeviceInfoEvent handler later writes the result back into the static and the observables.

The weakest point is onResume. It calls MediaMainActivity.mediaDeviceBean.getChannels() with no check on the bean itself. initView explicitly allows for a null bean by taking the request branch. Since onResume runs right after the screen is set up, that null case ends in a NullPointerException before the response can arrive. The careful branch in initView is therefore useless for the very case it was written for. The device-info handler has the same shape: it reads getChannels() on event.mediaDeviceBean without asking whether the event carried a bean at all.

The same three steps appear in three places: set the observable bean, read channel 0 if there is one, and force a csStatus notification. They are written out slightly differently each time: initView checks size() != 0, the others check size() > 0, and only two of them call notifyChange. I want a single applyDeviceBean that tolerates a null bean, plus a small hasChannels predicate, and I want every path to go through them. onResume will apply the static bean only when it is non-null. The handler will apply whatever the event brings, since applyDeviceBean checks for channels before touching channel 0.

A failed load is currently final. The handler dismisses the dialog and shows the error, and nothing asks again. I will funnel the request through a requestDeviceInfo method that shows the dialog, sets a loadingDeviceInfo flag and makes the call. The handler clears the flag. onResume then requests again when the static bean still has no channels and no request is in flight. Because the screen is probably set up before its first onResume, the request from initView is already in flight by then and onResume does not double it. Coming back from a sub-screen after a failure retries once.

The SSID is bound exactly once, in initView, from ApiGetWifiList.currentWifi. The Wi-Fi configuration screen is opened from here, and the list request after device info does not rebind it. Rebinding on every resume is the cheapest correct answer and needs nothing beyond what the file already calls. I also have to correct the initView comment that says the SSID is bound only once.

For rename, the input goes straight to ApiModifyMediaName. An empty or whitespace-only name is sent as is, and so is a name identical to devName, which triggers a pointless round trip and a jump back to MainActivity. I will trim the input, refuse an empty result with a short message, and return silently when the trimmed name equals the current devName. Otherwise I send the trimmed name. The comment above the dialog says the entered text is sent as the new name, so it has to say trimmed now.

None of the three operations shows anything while the request is pending, so a user can press confirm, see nothing, and press again. I will show the progress dialog just before each call and dismiss it first thing in the matching event handler, whether the event succeeds or fails. That mirrors how the device-info handler already dismisses before its success check.

After a successful TF-card format the screen keeps showing whatever it had before, and the card state is part of the device info. I will reload the device info after showing event.des. That also goes through the normal handler, so csStatus is refreshed and the Wi-Fi list is requested again, as after any successful load.

For upgrade, reloading is the wrong tool. The device is likely busy or rebooting, and device info may still report an upgrade as available. The binding reads holder.mediaDeviceBean.get().canBeUpgrade through safeUnbox to choose between VISIBLE and GONE, so canBeUpgrade is a public boxed Boolean on the bean. After a successful upgrade call I set it to false and call notifyChange on the ObservableField, which hides the upgrade entry so it cannot be triggered twice. The bean object is the same one the static refers to, so MediaMainActivity sees the flag too. I guard against a null bean before writing it.

I considered an alternative: subscribe to the Wi-Fi list result and bind the SSID there. I do not know the shape of that event from this file, and rebinding on resume covers the case that matters, returning from the Wi-Fi screen. Moving the request into onResume alone and dropping the initView branch is another option, but it would lose the early dialog. The flag keeps the two from colliding more simply.

Edge cases. If the event reports success but carries a null bean, the static becomes null, applyDeviceBean sets the observable to null and skips channel 0, and the next resume retries. If a bean genuinely has no channels, each resume asks again. That matches what initView already does on every fresh open. If csStatus is not numeric, parseInt still throws exactly as before; I am not changing that here. The upgrade flag write happens only on success, so a failed call leaves the entry visible.

Example: the screen opens with MediaMainActivity.mediaDeviceBean null. Today initView shows the dialog and calls ApiGetDeviceInfo, then onResume throws on getChannels(). With the new lines, initView calls requestDeviceInfo and sets loadingDeviceInfo to true. onResume skips the apply, rebinds the SSID and sees the flag, so it does not request twice. The handler then clears the flag and applies the bean. Second example: the user types "  客厅  " while devName is "客厅". Today that string goes to the server unchanged. Now it trims to "客厅", equals devName, and nothing is sent. Typing "   " today sends three spaces; now it shows 设备名称不能为空 and sends nothing.

A test should pin down these behaviours. Resuming with a null static bean does not crash and issues exactly one device-info request. A failed load followed by a resume issues one more. Each of rename, format and upgrade dismisses its dialog on both success and failure. A format success leads to a device-info request. An upgrade success leaves canBeUpgrade false on the bound bean. Blank and unchanged names make no rename call.

@@ -51,6 +51,11 @@
      */
     public ObservableInt csStatus = new ObservableInt();
     private ActivityMediaAboutBinding binding;
+    /**
+     * True while a device-info request started by this screen is in flight, so onResume does not
+     * send a second one; cleared by the GetDeviceInfoEvent handler whatever the outcome.
+     */
+    private boolean loadingDeviceInfo;
 
     @Override
     protected void initView() {
@@ -60,17 +65,16 @@
         binding = (ActivityMediaAboutBinding) viewDataBinding;
         binding.setBar(bar);
         binding.setHolder(this);
-        // The SSID is bound once, here, from ApiGetWifiList.currentWifi; the Wi-Fi list request
-        // made after device info arrives does not rebind it in this class.
+        // The SSID is bound here and again in onResume from ApiGetWifiList.currentWifi; the Wi-Fi
+        // list request made after device info arrives does not rebind it in this class.
         binding.setSsid(ApiGetWifiList.currentWifi);
         // Only channel 0 is consulted. With no bean or no channels, a progress dialog covers the
         // screen until the GetDeviceInfoEvent handler dismisses it, whether the call succeeds or
         // fails.
-        if (MediaMainActivity.mediaDeviceBean != null && MediaMainActivity.mediaDeviceBean.getChannels() != null && MediaMainActivity.mediaDeviceBean.getChannels().size() != 0) {
-            csStatus.set(Integer.parseInt(MediaMainActivity.mediaDeviceBean.getChannels().get(0).getCsStatus()));
-        } else {
-            showProgressDialog();
-            ApiGetDeviceInfo.call(MediaMainActivity.appliance.devSerial);
+        if (hasChannels(MediaMainActivity.mediaDeviceBean)) {
+            applyDeviceBean(MediaMainActivity.mediaDeviceBean);
+        } else {
+            requestDeviceInfo();
         }
     }
 
@@ -79,24 +83,39 @@
         super.onResume();
         // Picks up a bean that may have been replaced while another screen was in front, for
         // example by the device-info handler here or the one in MediaMainActivity.
-        mediaDeviceBean.set(MediaMainActivity.mediaDeviceBean);
-        if (MediaMainActivity.mediaDeviceBean.getChannels() != null && MediaMainActivity.mediaDeviceBean.getChannels().size() > 0) {
-            csStatus.set(Integer.parseInt(MediaMainActivity.mediaDeviceBean.getChannels().get(0).getCsStatus()));
-        }
-        // ObservableInt.set notifies only when the value changes, so this forces bound views to
-        // re-read csStatus even when it is unchanged.
-        csStatus.notifyChange();
+        // The static bean may still be null when the first request has not answered yet.
+        if (MediaMainActivity.mediaDeviceBean != null) {
+            applyDeviceBean(MediaMainActivity.mediaDeviceBean);
+        }
+        // A screen opened from here, the Wi-Fi configuration in particular, may have changed the
+        // current network, so the SSID is bound again on every return.
+        binding.setSsid(ApiGetWifiList.currentWifi);
+        // A load that failed, or that brought no channels, is tried again when the user comes
+        // back, unless a request is still in flight.
+        if (!hasChannels(MediaMainActivity.mediaDeviceBean) && !loadingDeviceInfo) {
+            requestDeviceInfo();
+        }
     }
 
     //修改摄像头名称
     public void onClickModifyName(View view) {
-        // The dialog is prefilled with the current name, and the entered text is sent as the new
-        // name; success or failure comes back as a ModifyDeviceNameEvent.
+        // The dialog is prefilled with the current name, and the entered text, trimmed, is sent
+        // as the new name; a blank name is refused and an unchanged one is not sent. Success or
+        // failure comes back as a ModifyDeviceNameEvent.
         DialogUtils.showInputDialog(this, "修改设备名称", appliance.get().devName, new DialogUtils.DialogCallBack<String>() {
             @Override
             public void onPositiveButton(String s) {
                 super.onPositiveButton(s);
-                ApiModifyMediaName.call(appliance.get().devSerial, s);
+                String name = s == null ? "" : s.trim();
+                if (name.length() == 0) {
+                    showMsg("设备名称不能为空");
+                    return;
+                }
+                if (name.equals(appliance.get().devName)) {
+                    return;
+                }
+                showProgressDialog();
+                ApiModifyMediaName.call(appliance.get().devSerial, name);
             }
         });
     }
@@ -104,11 +123,13 @@
     //格式化SD卡
     public void onClickRecoverSDCard(View view) {
         // Nothing is sent unless the user confirms; the outcome comes back as a
-        // RecoverSDCardEvent, whose des text is shown on success.
+        // RecoverSDCardEvent, whose des text is shown on success before the device info is
+        // loaded again.
         DialogUtils.showConfirmDialog(this, "格式化TF储存卡", new DialogUtils.DialogCallBack<String>() {
             @Override
             public void onPositiveButton(String s) {
                 super.onPositiveButton(s);
+                showProgressDialog();
                 ApiRecoverSDCard.call(appliance.get().devSerial);
             }
         });
@@ -120,6 +141,7 @@
             @Override
             public void onPositiveButton(String s) {
                 super.onPositiveButton(s);
+                showProgressDialog();
                 ApiUpgradeDevice.call(appliance.get().devSerial);
             }
         });
@@ -158,8 +180,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiModifyMediaName.ModifyDeviceNameEvent event) {
-        // On success the app returns to MainActivity and reloads the device list so the new name
-        // appears there; this screen's own fields are not updated.
+        // The dialog shown when the request was sent closes whatever the outcome. On success the
+        // app returns to MainActivity and reloads the device list so the new name appears there;
+        // this screen's own fields are not updated.
+        dismissProgressDialog();
         if (event.isEventSuccess()) {
             //修改摄像头名称成功后,刷新主界面和摄像头列表
             goBackToActivity(this, MainActivity.class);
@@ -171,8 +195,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiRecoverSDCard.RecoverSDCardEvent event) {
+        dismissProgressDialog();
         if (event.isEventSuccess()) {
             showMsg(event.des);
+            // The card state is part of the device info, so it is loaded again after a format.
+            requestDeviceInfo();
         } else {
             showMsg(event.getErrorDescribe());
         }
@@ -180,8 +207,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiUpgradeDevice.UpgradeDeviceEvent event) {
+        dismissProgressDialog();
         if (event.isEventSuccess()) {
             showMsg("操作成功");
+            // The device is busy upgrading, so the upgrade entry is hidden instead of reloading
+            // device info that may still offer it; the bean is shared with MediaMainActivity.
+            MediaDeviceBean bean = mediaDeviceBean.get();
+            if (bean != null) {
+                bean.canBeUpgrade = false;
+                mediaDeviceBean.notifyChange();
+            }
         } else {
             showMsg(event.getErrorDescribe());
         }
@@ -189,25 +224,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetDeviceInfo.GetDeviceInfoEvent event) {
-        // Dismissed before the success check, so the dialog opened in initView also closes on
-        // failure.
+        // Dismissed before the success check, so the dialog opened by requestDeviceInfo also
+        // closes on failure; a failed load is tried again the next time the screen resumes.
+        loadingDeviceInfo = false;
         dismissProgressDialog();
         if (event.isEventSuccess()) {
             // Writing the static first lets MediaMainActivity and a later onResume see the fresh
             // bean as well.
             MediaMainActivity.mediaDeviceBean = event.mediaDeviceBean;
-            mediaDeviceBean.set(MediaMainActivity.mediaDeviceBean);
-            // Channel 0 is read only when the response carries at least one channel, as in
-            // initView.
-            if (MediaMainActivity.mediaDeviceBean.getChannels() != null && MediaMainActivity.mediaDeviceBean.getChannels().size() > 0) {
-                csStatus.set(Integer.parseInt(MediaMainActivity.mediaDeviceBean.getChannels().get(0).getCsStatus()));
-            }
-            csStatus.notifyChange();
+            applyDeviceBean(MediaMainActivity.mediaDeviceBean);
             // Only a successful device-info load goes on to request the Wi-Fi list.
             ApiGetWifiList.call(appliance.get().devSerial);
         } else {
             showMsg(event.getErrorDescribe());
         }
+    }
+
+    /**
+     * Covers the screen with the progress dialog and asks for the device info; the
+     * GetDeviceInfoEvent handler dismisses the dialog and clears loadingDeviceInfo.
+     */
+    private void requestDeviceInfo() {
+        loadingDeviceInfo = true;
+        showProgressDialog();
+        ApiGetDeviceInfo.call(appliance.get().devSerial);
+    }
+
+    private static boolean hasChannels(MediaDeviceBean bean) {
+        return bean != null && bean.getChannels() != null && bean.getChannels().size() > 0;
+    }
+
+    /**
+     * Publishes the bean to the bound views. Channel 0 is read only when the bean carries at
+     * least one channel, so csStatus keeps its value otherwise.
+     */
+    private void applyDeviceBean(MediaDeviceBean bean) {
+        mediaDeviceBean.set(bean);
+        if (hasChannels(bean)) {
+            csStatus.set(Integer.parseInt(bean.getChannels().get(0).getCsStatus()));
+        }
+        // ObservableInt.set notifies only when the value changes, so this forces bound views to
+        // re-read csStatus even when it is unchanged.
+        csStatus.notifyChange();
     }
 
     @Override
